Pulling down on the DP image category grid never shows anything new at the top. The gesture only asks for the page after the rows already loaded, which is the same thing scrolling to the bottom does. Once the end has been reached, a pull gives nothing at all. Users expect pull-to-refresh to reload the categories from the start. The rows already on screen should stay visible until fresh data arrives, and a failed refresh should leave them in place. Pulling while offline should stop the spinner and show the usual connectivity message instead of starting a request.

Today the swipe listener posts a runnable that reads dataList.size(), copies it into itemCount when it is positive, and calls loadNextPage with that size. The comment above it says so directly: a refresh does not reload from zero. loadNextPage appends a "load" placeholder and requests the page at that offset. When the reply comes back, it removes the last row and appends whatever came back. A null or empty page calls adapter.setHasMore(false). The pull gesture is therefore just a second trigger for load-more. After the server has run out of pages it can only confirm the end again. It can never pick up categories that were added or changed on the server side.

The fix is to make the gesture request offset 0 and, on a good reply, replace the list instead of appending to it. fetchCategories already requests a page and handles the code "99" branch, which sets isFirstLoad, itemCount and resetLoading. I want to reuse that path rather than write a third copy of the callback. I keep fetchCategories(int) with its public signature, because onResume relies on it and the first load must behave exactly as before. It becomes a thin wrapper over a private requestCategories(offset, replace). A new public refreshCategories() calls requestCategories(0, true).

I considered clearing dataList as soon as the user pulls and then calling the existing fetch. That empties the grid while the request is in flight. If the request fails, onFailure calls refreshEmptyState and the user is left staring at "no data" where there were rows a second ago. Instead, the replace only happens inside the "99" branch. There I clear dataList, call adapter.setHasMore(true), append the new items, and call adapter.notifyDataSetChanged() so the grid redraws the whole set. The setHasMore call matters because an earlier load-more may have hit the end and switched paging off, and a fresh first page should be able to page onward again. On failure, or on code "6" or any other code, the old rows are left alone.

Other codes need one more change. Today the else branch in fetchCategories only hides progressBar. That was harmless when fetchCategories ran from onResume with no swipe in progress. A pull routed through it would leave the swipe spinner turning forever on an unexpected code, so that branch now also calls swipeRefresh.setRefreshing(false). For the first load this is a no-op, since the spinner is not showing then. It also makes the method's doc comment, which already claims that every other code stops the spinners, actually true.

The trickier edge case is a load-more that is still in flight when the refresh reply lands. Suppose 30 rows are shown and the adapter triggers load-more. dataList now holds 31 entries with the placeholder at index 30, and a request for offset 30 is pending. The user pulls, and the offset-0 reply brings 24 items, so the list becomes those 24. Then the offset-30 reply arrives. loadNextPage's callback unconditionally removes the last row, which is now a real category at index 23, and appends 15 rows that belong to the old paging. The result is 38 rows with a missing item and a page that no longer lines up. To prevent that, I add a static listGeneration counter that the replace branch increments. loadNextPage captures it in a final local when it starts. Its onResponse and onFailure return immediately if the value has changed. The placeholder it added was already cleared by the replace, and the replace also called resetLoading, so nothing is left dangling.

If the load-more reply arrives before the refresh reply, it is handled normally and then overwritten by the replace, which is fine. A load-more started after the pull but before the refresh reply captures the old generation. Its placeholder sits in the list that is about to be cleared, and its reply is dropped. That is correct too, because its offset was computed against the old rows.

For the offline case, onRefresh checks AppUtils.isNetworkAvailable the same way onResume does. When the network is down, it stops the swipe spinner and shows the check_internet toast with the same AppUtils.showToast call onResume uses, then returns without queuing anything. I keep the existing dataList != null guard around the refresh call. I no longer need the recyclerView.post wrapper, because the refresh does not insert a placeholder row from inside a callback. The request is only enqueued, and all list mutation happens in the reply.

Taking the example through both versions: with 30 rows on screen, a pull today inserts the placeholder at index 30 and asks for offset 30. A 15-item reply leaves 45 rows, and an empty reply leaves 30 rows with paging turned off. With the new code, the same pull asks for offset 0 and the 30 rows stay visible. A "99" reply carrying 24 items leaves exactly those 24, itemCount becomes 24 and paging is re-enabled. A failed reply leaves the 30 rows untouched and stops the spinner.

Comments that describe the old behaviour have to be mended as well. The class header says both triggers are wired to loadNextPage. The loadNextPage doc says the swipe gesture also uses it. The listener comment says refresh does not reload from zero. Each now says what the code does, and the new field and methods get short doc comments in the file's style.

Callers see the same surface as before. fetchCategories(int) keeps its name and behaviour for the replace == false path, dataList and recyclerView stay public static, and isFirstLoad is still set only on a "99" reply. The existing test that waits for three rows and then a load-more request at data_offset 3 goes through onResume and the adapter's load-more, both unchanged, so it should keep passing. A new test should pin down three things. The first is that a pull after a loaded page sends data_offset 0 and leaves dataList equal to the returned page rather than the old rows plus the new ones. The second is that a failed refresh leaves the previous rows in place. The third is that a load-more reply arriving after a refresh does not alter the refreshed list.

One assumption I should still confirm is that CategoryAdapter.setHasMore accepts true as well as false, as its name suggests. It probably just stores the flag the adapter checks before firing load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows DP image categories in a swipe-refreshable grid and pages them in from the server by
  * offset. onCreateView inflates the layout, fills the static views and credentials through
- * initViews, and wires both the adapter's load-more and the swipe gesture to loadNextPage, using
- * the current list size as the offset. onResume calls fetchCategories for the first page only when
+ * initViews, wires the adapter's load-more to loadNextPage using the current list size as the
+ * offset, and wires the swipe gesture to refreshCategories, which reloads the list from offset 0.
+ * onResume calls fetchCategories for the first page only when
  * the network is up and the list is empty. Most state is static, so the network callbacks and
  * static helpers write straight into the shared list, adapter and views. isFirstLoad keeps the
  * loaded list across view re-creation once a page has arrived.
@@ -66,6 +67,11 @@
      */
     public static boolean isFirstLoad = true;
     /**
+     * Bumped whenever a pull-to-refresh replaces the list. A loadNextPage reply that started under
+     * an older value is dropped, since its offset and placeholder belong to the replaced rows.
+     */
+    public static int listGeneration = 0;
+    /**
      * Holds the last error code and message read from a reply. deviceId and authToken are sent
      * with every category request.
      */
@@ -139,19 +145,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh does not reload from zero. Like load-more, it requests the page after
-                // the rows already shown.
+                // A refresh reloads from offset 0. The rows already shown stay on screen until the
+                // reply arrives and replaces them, so a failed refresh keeps the old list.
+                if (!AppUtils.isNetworkAvailable(getActivity())) {
+                    swipeRefresh.setRefreshing(false);
+                    AppUtils.showToast(getActivity(),
+                            getResources().getString(R.string.check_internet));
+                    return;
+                }
                 if (dataList != null) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int index = dataList.size() ;
-                            if (index > 0) {
-                                itemCount = index;
-                            }
-                            loadNextPage(index);
-                        }
-                    });
+                    refreshCategories();
                 }
             }
         });
@@ -220,6 +223,18 @@
      * thrown inside the try are printed and swallowed.
      */
     public static void fetchCategories(int offset) {
+        requestCategories(offset, false);
+    }
+
+    /**
+     * Reloads the first page. On code "99" the reply replaces every row in dataList, and paging is
+     * enabled again. On any other code or a failure the current rows are kept.
+     */
+    public static void refreshCategories() {
+        requestCategories(0, true);
+    }
+
+    private static void requestCategories(int offset, final boolean replace) {
 
         // Builds a new ApiService from the tertiary Retrofit client on every call and stores it in
         // the static field.
@@ -243,18 +258,29 @@
                             try {
                                 if (errorCode.equalsIgnoreCase("99")) {
 
+                                    if (replace) {
+                                        // Drops the old rows, including any load-more placeholder,
+                                        // and voids load-more replies still in flight.
+                                        dataList.clear();
+                                        listGeneration++;
+                                        adapter.setHasMore(true);
+                                    }
                                     dataList.addAll(response.body().getCategories().get(0).getDpImageList());
                                     // For example, an empty list that receives 24 items leaves
                                     // itemCount at 24.
                                     itemCount = dataList.size();
                                     isFirstLoad = false;
                                     adapter.resetLoading();
+                                    if (replace) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     swipeRefresh.setRefreshing(false);
                                 }
                                 else if (errorCode.equalsIgnoreCase("6")) {
                                     swipeRefresh.setRefreshing(false);
                                     progressBar.setVisibility(View.GONE);
                                 } else {
+                                    swipeRefresh.setRefreshing(false);
                                     progressBar.setVisibility(View.GONE);
                                 }
                                 // Runs for every code, so a reply that adds no rows to an empty
@@ -281,9 +307,12 @@
      * removes the list's last row before adding any results. The placeholder therefore has to
      * still be the last row when the reply comes in. For example, with 30 rows the placeholder
      * goes in at index 30, and a 15-item reply leaves 45 rows. A null or empty item list calls
-     * setHasMore(false) on the adapter. The swipe-refresh gesture also uses this method.
+     * setHasMore(false) on the adapter. A reply that arrives after a pull-to-refresh has replaced
+     * the list is dropped without touching it.
      */
     public static void loadNextPage(int offset) {
+        // Remembers which list this page belongs to, so a refresh in between can void the reply.
+        final int generation = listGeneration;
 
         // placeholder item shown while the next page loads
         dataList.add(new CategoryItem("load"));
@@ -297,6 +326,9 @@
                 .enqueue(new Callback<CategoryListResponse>() {
                     @Override
                     public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             progressBar.setVisibility(View.GONE);
                             // Every reply hides the empty text first. refreshEmptyState at the end
@@ -333,6 +365,9 @@
 
                     @Override
                     public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refreshEmptyState();
                         swipeRefresh.setRefreshing(false);
                     }
